The service history list changes behind RecyclerView's back when the owner of the list passed to setItems later adds or removes entries, because no notify goes out. Rows should stay as they were at the last setItems call, so the view and its data never disagree.

setItems assigns the caller's list object straight to the public items field and then calls notifyDataSetChanged. From then on the adapter and the caller share one list. The comment on the field admits the result: a later change by the owner shows up in the adapter without a notify. RecyclerView relies on being told about every change to its data, so a silent one can leave it laying out positions that are gone, or showing stale rows.

Take a list of three view models passed to setItems and then cleared by its owner. Under the present lines items.size() drops to 0 although the last notification was sent while it held three, and items.get(2) throws IndexOutOfBoundsException. With a copy taken in setItems, items still holds the three entries. Likewise, if the owner appends a fourth, items goes to 4 unannounced today and stays at 3 with the copy, until setItems is called again.

I take the copy into a fresh ArrayList and do not clear and refill the existing one. Refilling would empty the source first if someone passed the adapter's own items back in, whereas building a new list first is safe there. Asking every owner to notify after each change would leave the hazard in place. The full notifyDataSetChanged remains right, since the whole content is replaced.

ServiceHistoryEnhancedDetailsViewModel calls adapter.setItems(viewModels); it still has to be checked that it does not go on filling viewModels afterwards and expect the rows to follow, as it would now need another setItems call. Two more differences are noticeable: items is no longer the same object as the argument, and a null argument fails inside setItems where today it is stored. The copy is shallow, so the view models themselves remain shared. A test should change the source list after setItems and pin the size and order of items, then pass items back in and expect the same content.

@@ -26,8 +26,9 @@
 
 public class ServiceHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Holds BaseLifecycleViewModel items; setItems stores the caller's list object itself, so any
-     * later change to that list by its owner shows up here without a notify.
+     * Holds BaseLifecycleViewModel items. setItems fills this with a copy of the caller's list, so
+     * a later change to that list by its owner does not show up here until setItems is called
+     * again.
      */
     public List items = new ArrayList<>();
 
@@ -52,8 +53,15 @@
         }
     }
 
+    /**
+     * Shows the entries the list holds at the time of the call. The list stays the caller's own:
+     * to show later additions or removals, call this again. Only the list is copied, the view
+     * models in it are shared with the caller.
+     */
     public void setItems(List list) {
-        this.items = list;
+        // RecyclerView must hear of every change to its data, so the adapter keeps its own list.
+        // The copy is built before the old list is dropped, so passing items itself is safe.
+        this.items = new ArrayList<>(list);
         // A full notifyDataSetChanged rebinds every visible row with no per-item change
         // animations.
         notifyDataSetChanged();
